The currency seeding loop packs everything into one try block: building the row, copying every field and looking up the flag drawable all sit inline next to the row-id counting and the skip-on-error handling. That makes the per-entry mapping hard to read or reuse, and hard to test on its own. The mapping from a loader entry to a row should stand apart, with no change in the rows or ids produced.

Today `initCurrency` runs a loop where each pass creates a `Currency`, fills it from a `CurrencyLoader.CurrencyLoaderModel`, fetches `Resources` from the context and resolves the flag identifier, then bumps `rowId` and adds the row. All of that sits inside one `try`, whose `catch (Throwable ex)` logs the entry and moves on. So three concerns are mixed: mapping one entry to one row, resolving a drawable name, and the batch rules for contiguous row ids and skipping bad entries. The mapping is the part most likely to change, and right now it can only be reached through the whole batch.

I want to pull the mapping into a private static helper that takes the context, the entry and the row id it should get, and returns a finished `Currency`. Flag resolution becomes a second small helper that takes the type and the already upper-cased code. Inside the loop, the `try` keeps only the call, the `rowId += 1` and the add, in that order, so the comment about contiguous ids stays true beside the lines it describes. I do not move `context.getResources()` out of the loop, even though it would look tidier. Today, a failure there is caught per entry and logged. Hoisting it would change that into an exception escaping `initCurrency`. Keeping the call inside the helper keeps it under the same `catch`.

The helpers let every exception propagate, so a null `item.code` still throws a NullPointerException at `toUpperCase`. The loop catches it and `rowId` does not advance, exactly as now. Field assignment order is kept, including `defName` copied from `name` and `countryDefName` from `countryName`. The flag lookup still runs last, and a missing drawable still stores 0. Nothing outside the file calls these helpers. The `AppDatabase` call to `initCurrency(context, db.getCurrencyDao())` keeps its signature and gets the same inserted rows.

Two examples. An entry with type 1 and code "usd" gives code "USD", the drawable name "flag_1_usd" and rowId 0, before and after. For three entries where the second has a null code, the first gets rowId 0. The second is logged as "Unable to load currency %s (%s)" with its name and null, then skipped. The third gets rowId 1, before and after. The timing calls around the loop and the `insertAll` guard stay as they are.

A test should check that these outcomes are unchanged. It should show contiguous row ids across a skipped entry, a null `countryCode2alpha` becoming "", and `countryCode2alpha` being lower-cased with `Locale.US`. It should also check the flag lookup name built from type and lower-cased code. The mapping helper is private, so a test cannot call it directly per entry with a mocked context to check each field without going through the DAO.

@@ -35,28 +35,10 @@
         int rowId = 0;
         for (CurrencyLoader.CurrencyLoaderModel item : currencyLoaderModels) {
             try {
-                Currency currency = new Currency();
-                currency.id = CurrencyUtils.makeCurrencyId(item.type, item.code);
                 // rowId advances only after a row is fully built, so row ids stay contiguous
                 // across skipped entries: if the second of three entries throws, the third gets
                 // rowId 1.
-                currency.rowId = rowId;
-                currency.code = item.code.toUpperCase(Locale.US);
-                currency.name = item.name;
-                // defName and countryDefName keep a copy of the untranslated names next to name
-                // and countryName.
-                currency.defName = currency.name;
-                currency.type = item.type;
-                currency.countryCode2alpha = item.countryCode2alpha == null ? "" : item.countryCode2alpha.toLowerCase(Locale.US);
-                currency.countryCode = item.countryCode;
-                currency.countryName = item.countryName;
-                currency.countryDefName = currency.countryName;
-                Resources res = context.getResources();
-                // The drawable name comes from the type and the lower-cased code, e.g. type 1 and
-                // code "USD" give "flag_1_usd"; getIdentifier returns 0 when no such drawable
-                // exists, and that 0 is stored as is.
-                int flag = res.getIdentifier("flag_" + Integer.toString(item.type) + "_" + currency.code.toLowerCase(Locale.US), "drawable", context.getPackageName());
-                currency.flag = flag;
+                Currency currency = buildCurrency(context, item, rowId);
                 rowId += 1;
                 currencies.add(currency);
             } catch (Throwable ex) {
@@ -71,4 +53,32 @@
         }
         AppLogger.perf("initCurrency", "insert", (System.nanoTime() - insertStart) / 1_000_000);
     }
+
+    // Builds one row from a loader entry; any exception reaches the caller, which logs and skips
+    // the entry.
+    private static Currency buildCurrency(Context context, CurrencyLoader.CurrencyLoaderModel item, int rowId) {
+        Currency currency = new Currency();
+        currency.id = CurrencyUtils.makeCurrencyId(item.type, item.code);
+        currency.rowId = rowId;
+        currency.code = item.code.toUpperCase(Locale.US);
+        currency.name = item.name;
+        // defName and countryDefName keep a copy of the untranslated names next to name
+        // and countryName.
+        currency.defName = currency.name;
+        currency.type = item.type;
+        currency.countryCode2alpha = item.countryCode2alpha == null ? "" : item.countryCode2alpha.toLowerCase(Locale.US);
+        currency.countryCode = item.countryCode;
+        currency.countryName = item.countryName;
+        currency.countryDefName = currency.countryName;
+        currency.flag = resolveFlag(context, item.type, currency.code);
+        return currency;
+    }
+
+    // The drawable name comes from the type and the lower-cased code, e.g. type 1 and
+    // code "USD" give "flag_1_usd"; getIdentifier returns 0 when no such drawable
+    // exists, and that 0 is stored as is.
+    private static int resolveFlag(Context context, int type, String code) {
+        Resources res = context.getResources();
+        return res.getIdentifier("flag_" + Integer.toString(type) + "_" + code.toLowerCase(Locale.US), "drawable", context.getPackageName());
+    }
 }
